The plan screen test only ever moves the words-per-day wheel once, in one direction, and saves 25. A plan built from a count the wheel merely passed through would still satisfy it, and neither moving the wheel back up nor saving 20 is exercised at all.

Cover a user who changes their mind: the wheel goes from 20 to 25 and back to 20, then the plan is saved. The device, the local sync data and the server record must all hold 20. Every check made today for the 25-word plan must remain.

The existing Ebbinghaus test opens the plan screen, confirms that the wheel starts on 20词/每日, taps once below the centre, waits for 25词/每日 and saves. It then checks the toast, the book id and `abs.wn` on the device, `abs.wn` in the local sync data, the home card, and the server record with `absh_25`. That is a thorough look at where the count ends up, but only for one count, reached by one movement in one direction.

The weakness is that the settled position and the last movement are the same thing in that scenario. If the screen remembered a count when the wheel first left its starting item and never refreshed it, the single tap would still give 25 everywhere. Such a fault only shows when the wheel moves more than once before saving, and a wheel is a control that people do move back and forth.

A there-and-back movement separates the two. After a tap down and a tap up the wheel stands on 20词/每日 again, while the last different count it visited is 25. A screen that saves what the wheel shows gives `wn` 20 and `absh_20`; one that holds on to the earlier choice gives 25 and `absh_25`, and the new checks fail. Under the present test that second screen goes unnoticed, because 25 is the expected answer there.

I could instead tap downwards twice and expect 30, but that rests on the wheel's items continuing in steps of five, which these lines do not establish. Returning to 20 uses only two labels the test already relies on, and it also covers the upward tap and a plan saved with the starting count. For the same reason I do not tap upwards from 20 first, since the label above it would be a guess.

The tap itself is worth writing once. Today the vertical position is half the height plus a fifth of it, followed by a down and an up event 50 ms apart and a wait for the label. With a direction of 1 the shared form gives the same position: a wheel 500 pixels high is tapped at 350, as now. With a direction of -1 it is tapped at 150, the same distance above the centre. That this lands on the previous item follows from the symmetry of the wheel around its selected row, which is probably right but has to be confirmed by running the test.

Waiting for the label belongs inside the shared tap, not at each call. A second touch that arrives while the first scroll is still running would probably interrupt it and leave the wheel in an unclear place. By waiting for 25词/每日 before the upward tap, and for 20词/每日 before saving, each movement starts from a known item. Waiting for the second label also avoids mistaking the initial 20 for the final one, because by then 25 has already been seen.

The checks on the stored plan are the other part both scenarios need, so I gather them around the expected count: the book id and `abs.wn` on the device, `abs.wn` in the sync data, and the dictionary id and memory mode on the server. The wait for a server plan goes with them, since the existing test already treats that record as arriving later. The single-record expectation stays too, so a second plan left behind by the wheel's detour would also fail. For 25 the expected memory mode is still `absh_25`; for 20 it becomes `absh_20`.

In the existing test the home card checks stay where they are, and the toast is still checked straight after saving. The book id, device JSON and sync data checks now come after the home card ones instead of before them, which changes only which failure is reported first. No check is dropped. The new scenario checks the toast as well, but leaves the home card alone: the name and the 0/7 progress asserted there do not depend on the daily count, so repeating them would add nothing to this question.

The new scenario binds its own device and opens its own plan screen, so it does not inherit the 25-word plan as a starting point. It does assume that the shared test base clears the signed-in user's plans and the local sync data between tests, which is probably so but still has to be checked; the opening assertion on 20词/每日 and the single-record check would both help to reveal a leak. The opening comment of the file counts its tests, so it has to describe the new one and call the plan file test the third.

@@ -2,8 +2,10 @@
  * The first test binds a word-card device, checks the plan screen and its explanation screen,
  * moves the words-per-day wheel from 20 to 25 by a tap, and saves. The result must reach every
  * place that keeps it: the device's book and plan JSON, the local sync data, the home card and the
- * server's plan record. The second test writes a plan file through HandleHauseFile and reads it
- * back. It checks that units without words neither lose nor shift the words of later units.
+ * server's plan record. The second test moves the wheel to 25 and back to 20 before it saves, so
+ * the count the wheel settles on must be kept and not one it passed. The third test writes a plan
+ * file through HandleHauseFile and reads it back. It checks that units without words neither lose
+ * nor shift the words of later units.
  */
 package com.valdenix.ai.activity
 
@@ -46,27 +48,28 @@
         // a tap on the item under the selected one (20): 25 words a day
         val wheel = plan.findViewById<WheelView>(R.id.wheel_ebbinghaus_plan_left)
         assertEquals("20词/每日", wheel.currentItem)
-        // A fifth of the height below the centre lands on the next item, so the wheel moves one
-        // step, from 20 to 25.
-        val y = wheel.height / 2f + wheel.height / 5f
-        val t = SystemClock.uptimeMillis()
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.width / 2f, y, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.width / 2f, y, 0))
-        AppHarness.waitFor { wheel.currentItem == "25词/每日" }
+        tapWheel(wheel, 1, "25词/每日")
         savePlan(plan, device)
 
         assertEquals("设置成功", toast())
-        assertEquals("10001", device.planBook)
-        // The plan JSON the device received keeps the daily word count under abs.wn.
-        assertEquals(25, JSONObject(device.planJson!!).getJSONObject("abs").getInt("wn"))
-        assertEquals(25, LocalDataInfoManager.instance.getSyncData()!!.abs.wn)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.card_study_plan_details).visibility)
         assertEquals("小学必会核心词", text(main, R.id.tv_book_name))
         assertEquals("0/7", text(main, R.id.tv_study_progress))
-        AppHarness.waitFor { user().plans.isNotEmpty() }
-        // The server keeps the book id as dictionaryId and the memory mode as absh_ joined with
-        // the daily count.
-        assertEquals(listOf("10001", "absh_25"), user().plans.values.single().let { listOf(it.dictionaryId, it.memoryMode) })
+        assertPlanStored(device, 25)
+    }
+
+    @Test
+    fun planKeepsTheCountTheWheelSettlesOnAfterGoingBack() {
+        val device = WordCardDevice().install()
+        val plan = openSetPlan(bindByScan(device))
+        val wheel = plan.findViewById<WheelView>(R.id.wheel_ebbinghaus_plan_left)
+        assertEquals("20词/每日", wheel.currentItem)
+        tapWheel(wheel, 1, "25词/每日")
+        tapWheel(wheel, -1, "20词/每日")
+        savePlan(plan, device)
+
+        assertEquals("设置成功", toast())
+        assertPlanStored(device, 20)
     }
 
     @Test
@@ -83,4 +86,27 @@
         // list keeps the empty ones.
         assertEquals(units.map { it.second }, (0 until read.length()).map { read.getJSONObject(it).getJSONArray("wds").let { w -> (0 until w.length()).map(w::getString) } })
     }
+
+    /** Taps the item below (1) or above (-1) the selected one and waits until the wheel rests on [label]. */
+    private fun tapWheel(wheel: WheelView, direction: Int, label: String) {
+        // A fifth of the height off the centre lands on the neighbouring item, so the wheel moves
+        // one step.
+        val y = wheel.height / 2f + direction * wheel.height / 5f
+        val t = SystemClock.uptimeMillis()
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.width / 2f, y, 0))
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.width / 2f, y, 0))
+        AppHarness.waitFor { wheel.currentItem == label }
+    }
+
+    /** The device, the local sync data and the server all hold the plan with [wordsPerDay]. */
+    private fun assertPlanStored(device: WordCardDevice, wordsPerDay: Int) {
+        assertEquals("10001", device.planBook)
+        // The plan JSON the device received keeps the daily word count under abs.wn.
+        assertEquals(wordsPerDay, JSONObject(device.planJson!!).getJSONObject("abs").getInt("wn"))
+        assertEquals(wordsPerDay, LocalDataInfoManager.instance.getSyncData()!!.abs.wn)
+        AppHarness.waitFor { user().plans.isNotEmpty() }
+        // The server keeps the book id as dictionaryId and the memory mode as absh_ joined with
+        // the daily count.
+        assertEquals(listOf("10001", "absh_$wordsPerDay"), user().plans.values.single().let { listOf(it.dictionaryId, it.memoryMode) })
+    }
 }
